Fix the selection state of the favourites list when rows leave it without a batch delete. If a ticked row is removed on its own, the adapter still counts it as selected. A later batch action can then include goods that are already gone, and select-all switches on too early or not at all. Emptying the list also drops the ticks but leaves select-all on. After either action, the selection should cover only rows still in the list, and select-all should be on only when every remaining row is ticked. The screen should be told whenever that state changes.

The adapter holds the selection in more than one place: the `selectedItems` list, the `allSelected` flag, and whatever the screen shows after `changeAllSelectedState`. The batch path in `deleteSelected` takes care of all of them, since it clears `selectedItems`, turns `allSelected` off and tells the callback. The other two ways a row can leave the list do not. `removeItem` only calls `items.remove(position)` before redrawing, and `clear` empties both lists but never touches `allSelected`.

The root cause in `removeItem` is that `selectedItems` keeps a reference to a row that is no longer in `items`. That does damage in two ways. Anything that reads the selection afterwards, which probably includes the list of ids sent for a batch delete, still sees the removed goods. And `onSelectChanged` decides whether everything is ticked by comparing `selectedItems.size()` with `items.size()`, a comparison that only means something while the first list is a subset of the second.

Take five rows A to E with A and B ticked, and remove A on its own. Under the present lines `items` has four rows and `selectedItems` still holds A and B. Ticking C and then D brings the selection to four, the sizes match, and select-all turns on while E is plainly unticked. Once the removed row also leaves the selection, the same steps give one selected row after the removal and three after C and D, so select-all stays off until E is ticked as well.

The opposite error exists too. With all five rows ticked and one removed, there are four rows and five selected entries. Unticking a row gives four entries and turns select-all off; ticking it again gives five against four, so the sizes no longer match and select-all cannot come back that way. With the removed row dropped from the selection the counts go four, three, four, and select-all returns on the last tick as it should.

Dropping the entry is not quite enough, because a removal can itself change the answer to whether everything is ticked. If four of five rows are ticked and the unticked one is removed, all the remaining rows are ticked and select-all ought to be on, by the same rule that a tick already follows. So after a removal I re-evaluate the flag against the new sizes. An empty list has to be excluded explicitly: removing the only row under select-all leaves zero against zero, and calling that fully selected would make no sense. `deleteSelected` also leaves select-all off when it finishes, so an empty list ending up off fits in with it.

For `clear`, I turn select-all off along with the ticks it already discards. Leaving the flag on probably means that the next rows to be added arrive already ticked, since the flag seems meant to carry select-all over to later pages. Rows loaded after the list has been emptied are a fresh list, not a later page, and having them ticked in advance is a poor starting point for a batch delete. The visible consequence is that a reload which goes through `clear` now loses select-all, just as it already loses individual ticks.

I considered comparing membership each time a tick changes, or filtering stale entries out when ids are collected. Both leave the wrong entries in `selectedItems` and make every reader work around them. Repairing the state at the moment a row leaves is smaller and keeps the existing size comparison valid. Matching by equality through `selectedItems.remove` is what the untick branch already does, so no new notion of identity comes in.

Setting the flag and telling the callback is the same pair of steps in `deleteSelected` and in both branches of `onSelectChanged`, and leaving edit mode does the notifying half right after `clearSelection`. Two more copies would make it easier to forget one half again, so I put the pair in one private method and use it everywhere. Those existing paths still notify the callback every time, in the same order as today. The new notifications from `removeItem` and `clear` fire only when the value actually changes, so removing a row with nothing ticked does not bother the screen.

Order matters in `removeItem`. The selection has to be settled before the block that consults `isLoadedAll`, because that block may ask the screen for more data, and any rows that follow should meet the correct flag. Doing it straight after the row is taken out, ahead of `notifyDataSetChanged`, also means the redraw starts from consistent state. What I still have to check is that the screen's handler for `changeAllSelectedState` only updates its control, though it already receives both values from ticks.

Tests should use a recording callback and pin down the A to E case, the untick and retick after a removal under select-all, the removal of the last unticked row, and the removal of the only row with select-all on. A further one should empty the list under select-all and expect exactly one `changeAllSelectedState(false)`, and none if select-all was already off.

@@ -106,10 +106,7 @@
             items.remove(item);
         }
         selectedItems.clear();
-        allSelected = false;
-        if (resetCallback != null) {
-            resetCallback.changeAllSelectedState(false);
-        }
+        updateAllSelected(false);
         notifyDataSetChanged();
         if (resetCallback != null) {
             if (resetCallback.isLoadedAll()) {
@@ -150,6 +147,10 @@
     public void clear() {
         items.clear();
         selectedItems.clear();
+        // Rows added after this form a fresh list and must not inherit select-all from the old one.
+        if (allSelected) {
+            updateAllSelected(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -173,9 +174,7 @@
         // mode only redraws the rows.
         if (!this.editMode) {
             clearSelection();
-            if (resetCallback != null) {
-                resetCallback.changeAllSelectedState(false);
-            }
+            updateAllSelected(false);
         } else {
             notifyDataSetChanged();
         }
@@ -252,7 +251,9 @@
     public void removeItem(int position) {
         // Positions outside the list are ignored without error.
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            ProductCollectionDetail removed = items.remove(position);
+            // Settled before any further loading, so that new rows meet the right select-all state.
+            dropFromSelection(removed);
             notifyDataSetChanged();
             if (resetCallback != null) {
                 if (resetCallback.isLoadedAll()) {
@@ -320,18 +321,35 @@
             // For example, with 5 items the fifth tick makes the sizes equal, turning select-all
             // on.
             if (selectedItems.size() == items.size()) {
-                allSelected = true;
-                if (resetCallback != null) {
-                    resetCallback.changeAllSelectedState(true);
-                }
+                updateAllSelected(true);
             }
         } else {
             // Any untick turns select-all off, both here and through the callback.
             selectedItems.remove(item);
-            allSelected = false;
-            if (resetCallback != null) {
-                resetCallback.changeAllSelectedState(false);
-            }
+            updateAllSelected(false);
+        }
+    }
+
+    /**
+     * Sets the select-all state and reports it to the callback, so that the two always agree.
+     */
+    private void updateAllSelected(boolean selected) {
+        allSelected = selected;
+        if (resetCallback != null) {
+            resetCallback.changeAllSelectedState(selected);
+        }
+    }
+
+    /**
+     * Takes an item that has just left items out of the selection as well, then works out
+     * select-all again for the rows that remain. The callback hears of it only on a change.
+     */
+    private void dropFromSelection(ProductCollectionDetail item) {
+        selectedItems.remove(item);
+        // An empty list never counts as fully selected, although both sizes are 0.
+        boolean everyItemSelected = !items.isEmpty() && selectedItems.size() == items.size();
+        if (allSelected != everyItemSelected) {
+            updateAllSelected(everyItemSelected);
         }
     }
 
